The camera tests can open the tab only on a device that has both motion sensors. The one case about a missing gyroscope runs with no sensors at all, so nothing shows that the tab warns when an accelerometer is present and just the gyroscope is lacking. Nothing checks the opposite either: that a device with both sensors gets no such warning. Please let a test choose which motion sensors the device has when it opens the camera tab, and cover both situations. Tests that already open the tab should keep getting both sensors.

The setup in openCameraTab is fixed where sensors are concerned. It takes one argument, granted, and whatever that says it adds a gyroscope and then an accelerometer to the sensor manager's shadow. Its own comment states the consequence: both motion sensors are present, unlike withoutAGyroscopeTheTabOpensAndSaysSo, which adds none. So the tests know two kinds of device, one with everything and one with nothing, and the interesting one lies between them.

That matters because the existing case proves less than its name suggests. With no sensors at all, the warning text would appear just as well if the tab looked for an accelerometer, or for any sensor whatever, as if it looked for the gyroscope. A phone with an accelerometer and no gyroscope is the ordinary way to meet this warning, and no case stands for it. The opposite direction is open too: if the tab put the warning up on every device, the existing case would still pass.

What I need is the same opening with the sensors as a choice. I move the body of openCameraTab into openCameraTabWithSensors, which takes granted and then any number of sensor types, and adds one shadow sensor for each. openCameraTab stays as a one-line call that passes the gyroscope and the accelerometer, in the order in which they are added today. Callers elsewhere rely on it: CameraThumbnailTest calls openCameraTab(true) and goes on to answer the permissions, and it should notice nothing.

Two other shapes suggest themselves. I could copy the setup into a new test and drop one line, but then the camera, the token and the permissions would be kept in two places and could drift apart. I could add a boolean for the gyroscope alone, but two booleans side by side read badly at the call, and the next sensor question would need a third. A list of types says at the call exactly what the device has. I also prefer a separate name to a variable-arity version of openCameraTab, because openCameraTab(true) could then be read as a device without sensors, while it means the one with both.

In concrete terms, openCameraTab(true) today leaves the sensor manager with a gyroscope and an accelerometer, and there is no call that leaves it with anything else. Afterwards openCameraTab(true) still leaves those two. openCameraTabWithSensors(true, Sensor.TYPE_ACCELEROMETER) goes through the loop once and leaves only the accelerometer, with camera "0" and the granted permissions the same as before. With no types given, the loop does not run and the device has no motion sensor.

The first new case uses that accelerometer-only device and expects the camera fragment in the container and the gyroscope warning among the dialogs. I check it straight after the opening and do not answer a permission request first. The existing case finds its warning without any such answer in the lines around its assertions, and I do not want the new one to depend on whether the tab still asks for permissions while the warning is up. The warning is probably raised from the same place whether or not a camera is registered; that is the one assumption here that still has to be checked by running it.

The second new case is the counterpart, and an absence is easy to assert too early. If it looked right after the activity starts, a warning raised a little later would slip through. So it opens the tab through openWithSurface, waits until CameraFragment.checkReady holds, asserts that it does, and only then asserts that no warning appeared. The readiness assertion matters, since a camera that never opened would otherwise let the case pass for the wrong reason.

Both cases need to know whether the warning was shown, and looking at the latest alert alone is not good enough for the negative one. A later dialog could cover an earlier warning. The helper therefore goes through every dialog shown so far and compares the message of each platform alert with the activity's own string. The file imports the androidx AlertDialog, so the platform class is written out in full, as it must be to tell the two apart. An alert without a message gives null, and String.valueOf turns that into text that does not match instead of failing.

The existing test for a device without sensors stays exactly as it is. It covers the emptiest device and checks that the latest alert carries the text, which is a slightly different statement from mine. I leave out the device with a gyroscope and no accelerometer: what the tab ought to say there is not settled by anything in these tests, and a case would only freeze whatever happens now.

Some comments have to follow. The header describes openCameraTab as the place that registers both sensors, so it should name the variant as well. The class comment says flatly that gyroscope and accelerometer are present, which needs its exception. The remark inside the setup that both sensors are present is no longer true of the shared body, so it gives way to one about the types passed in.

@@ -2,7 +2,8 @@
  * Drives the camera tab of TabActivity under Robolectric and checks opening, camera switching,
  * recording, listing, preview, deletion, the tutorial player and permission handling.
  * openCameraTab registers a back camera and both motion sensors, grants or denies permissions,
- * then starts the activity. openWithSurface and openRecorder answer the permission request and
+ * then starts the activity; openCameraTabWithSensors does the same with only the sensors it is
+ * given. openWithSurface and openRecorder answer the permission request and
  * hand the preview its surface. record taps the record button, feeds frames from StandInCamera
  * while advancing the main looper's clock, then taps again. waitFor polls conditions without
  * failing, so each test asserts on its own afterwards.
@@ -17,6 +18,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -83,7 +85,7 @@
 
 /**
  * The camera tab (action com.lansator.action.RECORD) on Robolectric's camera2 and sensor shadows:
- * one back camera registered here, gyroscope and accelerometer present.
+ * one back camera registered here, gyroscope and accelerometer present unless a test leaves them out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -123,17 +125,26 @@
         shadowOf((CameraManager) RuntimeEnvironment.getApplication().getSystemService(Context.CAMERA_SERVICE)).addCamera(id, characteristics);
     }
 
+    /** Opens the camera tab on a device with both motion sensors. */
     static TabActivity openCameraTab(boolean granted) {
+        return openCameraTabWithSensors(granted, Sensor.TYPE_GYROSCOPE, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    /**
+     * Opens the camera tab on a device whose motion sensors are [sensorTypes] and no others, its
+     * permissions granted or denied as [granted] says.
+     */
+    static TabActivity openCameraTabWithSensors(boolean granted, int... sensorTypes) {
         Application app = RuntimeEnvironment.getApplication();
         AppController.userProfile.token = "camera-test";
         // Camera "0" faces back with its sensor at 90 degrees. Tests that need a second camera add
         // it before calling this.
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 90);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE));
-        // Both motion sensors are present, unlike withoutAGyroscopeTheTabOpensAndSaysSo, which
-        // adds none.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        // A type that is not passed in is a sensor the device lacks.
+        for (int type : sensorTypes) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
         String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // Granting or denying both permissions at the application level decides what permission
         // checks answer when the activity starts.
@@ -443,6 +454,38 @@
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
+    /** Whether any platform alert shown so far carries the warning about the missing gyroscope. */
+    static boolean gyroscopeWarningShown(TabActivity activity) {
+        String warning = activity.getString(R.string.m_GYROSCOPE_NOT_AVAILABLE_WARNING_DESCR);
+        // All dialogs are searched, not only the latest, so a later one cannot hide the warning.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof android.app.AlertDialog
+                    && warning.equals(String.valueOf(shadowOf((android.app.AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void withOnlyAnAccelerometerTheTabStillWarnsOfTheMissingGyroscope() {
+        // The camera is present and permitted: only the gyroscope is lacking.
+        TabActivity activity = openCameraTabWithSensors(true, Sensor.TYPE_ACCELEROMETER);
+
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof CameraFragment);
+        assertTrue(gyroscopeWarningShown(activity));
+    }
+
+    @Test
+    public void withBothMotionSensorsNoGyroscopeWarningIsShown() throws InterruptedException {
+        CameraFragment fragment = openWithSurface(true, PackageManager.PERMISSION_GRANTED);
+        // Waits until the camera is open, so a warning raised on the way there is counted too.
+        waitFor(() -> CameraFragment.checkReady(fragment));
+
+        assertTrue(CameraFragment.checkReady(fragment));
+        assertFalse(gyroscopeWarningShown((TabActivity) fragment.requireActivity()));
+    }
+
     @Test
     public void withoutCameraPermissionTheAppsPromptIsShown() {
         TabActivity activity = openCameraTab(false);
